Nearly every entry on the mine page that leads to a web page carries its own copy of the web service lookup and of the address assembly. The male and female task entries are two full copies of one branch, and so are the points mall and income entries. Changing how these pages are opened means finding every copy, and a missed one goes unnoticed. Rework the tap handling so that opening a page is described in one place and entries that behave identically share one branch. Titles, addresses, launch options, analytics and tips must stay exactly as they are.

The click handler is mostly the same few lines over and over. An entry asks ServiceManager for IWebService with the application instance, casts the result, and calls start with a title and a string made of DomainConfig.getH5Prefix(), a path and Params.buildQueryParams(). Twelve calls have exactly that two-argument form: VIP, the two task entries, level, the real-name page from the prompt and from its own entry, the real-person page, invitation, wallet, points mall, income and video star. Only the title and the path differ between them.

Three more places do the same lookup but call start differently. The coin recharge passes a long list of flags and a launch mode, the help link passes its own address and a run of booleans, and the nameUrlLiveData observer opens an address it receives from the view model. That makes fifteen spellings of one lookup, one of them without the cast the others have. The part that matters on each branch, which page opens under which title, is buried in the boilerplate.

The cost is practical. If the way an address is put together ever changes, twelve two-argument calls and the recharge call all have to change together, and the compiler says nothing about one that is missed. A forgotten copy still builds and still opens something, so the mistake would only surface when somebody taps that particular entry.

Two pairs of branches go further and are duplicates in full. The male task container has its own branch, and the comment above it already says that it shares the page, the analytics event and the first-tap tips with the female one. The points mall and income entries both use R.string.mine_points_mall and /dist/pointShop, with nothing else in either branch. Keeping those as separate copies invites them to drift apart by accident.

I want three small private functions. webService() does the lookup and the cast. h5Url(path) joins prefix, path and shared params. openH5Page(title, path) combines the two for the plain case. The split into three is deliberate: the recharge entry needs the address but not the plain start, while the help link and the observer need the service but not the address. One single function would leave those three with their own copies again, or force it to grow flags that only one caller uses.

I consider a table from view id to title and path, since most branches reduce to that pair. I decide against it. The real-name and real-person entries check the account state before opening anything, the task entries report an event and handle tips afterwards, and the recharge passes its own launch options. A table would cover part of the page and leave the rest in the when, so a reader would have two places to look. Short branches keep the whole dispatch in one list.

The path argument has to carry its top folder. It is tempting to bake /dist into h5Url, because nearly all pages live there, but the VIP page is under /dist2. Passing "/dist2/vip" and "/dist/level" in full keeps that difference in plain sight and keeps each path searchable as it is written today.

Take the VIP tap as an example, with a prefix of P and shared params of "?a=1". The present branch builds P/dist2/vip?a=1 and passes it with an empty title. Under the new branch openH5Page("", "/dist2/vip") calls h5Url, which joins the same three parts in the same order, so start again receives an empty title and P/dist2/vip?a=1.

The recharge entry is the one where order matters inside the address, because scene=mine_charge follows the shared params with an ampersand. With the same example values the address today is P/dist/invest?a=1&scene=mine_charge. Appending the scene to the result of h5Url("/dist/invest") gives that same text. The flags and the singleTop launch mode stay at the call, since no other entry uses that form, and the click report still follows the start call.

For the tasks I put both view ids on one branch and keep the body that the female entry already has. A tap on either one opens /dist/task, reports MINE_TASK and then goes through the taskTipsShown check. Both copies read and set that same field today, so a tap on one already suppresses the tips for the other within one instance, and sharing the branch does not alter that. The ids are distinct, so moving the male one up in the when cannot change which branch a tap reaches.

The title parameter has to be nullable. Several branches pass context?.getString(...), which is null when the fragment has no context, and start accepts that now. Declaring title as String? passes it through as before. A non-null parameter would need a fallback text, and that would be a new behaviour nobody asks for.

I do not keep the service in a field. Each tap looks it up afresh today, and webService() does the same on every call. Holding on to it would be a separate decision about the lifetime of that service, and it has nothing to do with the repetition. The help branch gains the cast that the other call sites have. Its result is already used as an IWebService there, so the cast should make no difference, and a missing service would fail at that line in either form.

Nothing outside the class should notice. The new functions are private, and the fragment is still created through its no-argument constructor, which is how I know the rest of the program builds it: one activity constructs it directly and it is registered by class as the mine tab. The observer still appends the shared params straight after the received url, so an address arriving that way is the same string as before.

A test should pin the arguments that reach IWebService.start for each view id, with a fake service and fixed prefix and params. The cases I care about most are the VIP path with its different folder, the recharge address with its trailing scene and full flag list, and both ids of each merged pair giving equal calls. For the tasks it should also tap the female id and then the male id on one instance, and expect two page opens, two MINE_TASK reports and a single showTaskTips call.

@@ -383,10 +383,7 @@
         // The shared query params are appended straight after the received url; no separator is
         // added here.
         viewModel.nameUrlLiveData.observe(this) { (name, url) ->
-            (ServiceManager.getService(
-                BaseApplication.getInstance(),
-                IWebService::class.java
-            ) as IWebService).start(name, "${url}${Params.buildQueryParams()}")
+            webService().start(name, "${url}${Params.buildQueryParams()}")
         }
     }
 
@@ -522,6 +519,29 @@
     }
 
     /**
+     * Looks the web service up afresh on each call; every page this fragment opens goes through it.
+     */
+    private fun webService(): IWebService =
+        ServiceManager.getService(
+            BaseApplication.getInstance(),
+            IWebService::class.java
+        ) as IWebService
+
+    /**
+     * Joins the DomainConfig prefix, the path and the shared query params. The path starts with a
+     * slash and names its top folder, because pages live under both /dist and /dist2.
+     */
+    private fun h5Url(path: String): String =
+        "${DomainConfig.getH5Prefix()}$path${Params.buildQueryParams()}"
+
+    /**
+     * Opens an H5 page with the default launch options; the title may be empty or null.
+     */
+    private fun openH5Page(title: String?, path: String) {
+        webService().start(title, h5Url(path))
+    }
+
+    /**
      * Dispatches by view id. Most entries open an H5 page built from the DomainConfig prefix, a
      * path and the shared query params; the rest start activities, show a toast or show a dialog.
      * A null view or an unknown id does nothing.
@@ -531,12 +551,9 @@
             // scene=mine_charge is joined after the shared params with an ampersand, and the page
             // opens with singleTop launch mode plus the listed flags.
             R.id.mine_main_fragment_man_gold_coin_cl -> {//男用户金币充值
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
+                webService().start(
                     "",
-                    "${DomainConfig.getH5Prefix()}/dist/invest${Params.buildQueryParams()}&scene=mine_charge",
+                    h5Url("/dist/invest") + "&scene=mine_charge",
                     true,
                     false,
                     false,
@@ -554,22 +571,13 @@
                 )
             }
             R.id.mine_main_fragment_vip_tv -> {//vip
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    "",
-                    "${DomainConfig.getH5Prefix()}/dist2/vip${Params.buildQueryParams()}"
-                )
-            }
-            R.id.mine_main_fragment_task_group -> {//女任务
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    "",
-                    "${DomainConfig.getH5Prefix()}/dist/task${Params.buildQueryParams()}"
-                )
+                openH5Page("", "/dist2/vip")
+            }
+            // The female task group and the male task container share the page, the analytics event
+            // and the first-tap tips handling.
+            R.id.mine_main_fragment_task_group,
+            R.id.mine_main_fragment_man_task_cl -> {//女任务、男任务
+                openH5Page("", "/dist/task")
                 AnalysisConstant.AppClickEvent.reportAppClick(
                     context,
                     AnalysisConstant.AppClickEvent.MINE_TASK
@@ -591,40 +599,7 @@
                 }
             }
             R.id.mine_main_fragment_level -> {//等级
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    "",
-                    "${DomainConfig.getH5Prefix()}/dist/level${Params.buildQueryParams()}"
-                )
-            }
-            // Same page, analytics event and first-tap tips handling as the female task entry,
-            // reached from the male task container.
-            R.id.mine_main_fragment_man_task_cl -> {//男任务
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    "",
-                    "${DomainConfig.getH5Prefix()}/dist/task${Params.buildQueryParams()}"
-                )
-                AnalysisConstant.AppClickEvent.reportAppClick(
-                    context,
-                    AnalysisConstant.AppClickEvent.MINE_TASK
-                )
-                if (!taskTipsShown) {
-                    taskTipsShown = true
-                    FileIo.getInstance()
-                        .putBoolean(
-                            Keys.getAccountScopedKey("mine_bottom_task_show_tips"),
-                            false
-                        )
-                    (ServiceManager.getService(
-                        BaseApplication.getInstance(),
-                        IMineService::class.java
-                    ) as IMineService).showTaskTips()
-                }
+                openH5Page("", "/dist/level")
             }
             R.id.mine_main_fragment_system_setting_tv -> {//系统设置
                 val intent = Intent(context, MineSystemSettingActivity::class.java)
@@ -644,9 +619,7 @@
                         "UTF-8"
                     )
                 }"
-                val webService =
-                    ServiceManager.getService(BaseApplication.getInstance(), IWebService::class.java)
-                webService.start("", helpAndFeedbackUrl, false, false, true, true, false, false, false)
+                webService().start("", helpAndFeedbackUrl, false, false, true, true, false, false, false)
             }
             // The checks run in order. An account that is already a real person gets a toast and
             // stops. An account without real name gets a prompt whose confirm opens the real-name
@@ -669,13 +642,7 @@
                     // dialog, and the checkbox callback is ignored.
                     dialog.setClickListener(object : CommonDialog.ICommonDialogClickListener {
                         override fun onAgree() {
-                            (ServiceManager.getService(
-                                BaseApplication.getInstance(),
-                                IWebService::class.java
-                            ) as IWebService).start(
-                                context?.getString(R.string.mine_real_name_certification),
-                                "${DomainConfig.getH5Prefix()}/dist/realName${Params.buildQueryParams()}"
-                            )
+                            openH5Page(context?.getString(R.string.mine_real_name_certification), "/dist/realName")
                             dialog.dismiss()
                         }
 
@@ -686,13 +653,7 @@
                         override fun onChecked(b: Boolean) {}
                     })
                 } else {
-                    (ServiceManager.getService(
-                        BaseApplication.getInstance(),
-                        IWebService::class.java
-                    ) as IWebService).start(
-                        context?.getString(R.string.mine_real_personal_certification),
-                        "${DomainConfig.getH5Prefix()}/dist/realPerson${Params.buildQueryParams()}"
-                    )
+                    openH5Page(context?.getString(R.string.mine_real_personal_certification), "/dist/realPerson")
                 }
             }
             // Verified accounts only get a toast; others open the real-name page with its title.
@@ -701,49 +662,18 @@
                     ToastHolder.showToast(getString(R.string.mine_real_name_certification_success))
                     return
                 }
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    context?.getString(R.string.mine_real_name_certification),
-                    "${DomainConfig.getH5Prefix()}/dist/realName${Params.buildQueryParams()}"
-                )
+                openH5Page(context?.getString(R.string.mine_real_name_certification), "/dist/realName")
             }
             R.id.mine_main_fragment_invitation_tv -> {//邀请
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    context?.getString(R.string.mine_invitation),
-                    "${DomainConfig.getH5Prefix()}/dist/invitation${Params.buildQueryParams()}"
-                )
+                openH5Page(context?.getString(R.string.mine_invitation), "/dist/invitation")
             }
             R.id.mine_main_fragment_my_wallet -> {//我的钱包
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    context?.getString(R.string.mine_my_wallet),
-                    "${DomainConfig.getH5Prefix()}/dist/invest${Params.buildQueryParams()}"
-                )
-            }
-            R.id.mine_main_fragment_points_mall -> {
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    context?.getString(R.string.mine_points_mall),
-                    "${DomainConfig.getH5Prefix()}/dist/pointShop${Params.buildQueryParams()}"
-                )
-            }
+                openH5Page(context?.getString(R.string.mine_my_wallet), "/dist/invest")
+            }
+            // The income entry leads to the points mall as well, under the same title.
+            R.id.mine_main_fragment_points_mall,
             R.id.mine_main_fragment_income_tv -> {
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    context?.getString(R.string.mine_points_mall),
-                    "${DomainConfig.getH5Prefix()}/dist/pointShop${Params.buildQueryParams()}"
-                )
+                openH5Page(context?.getString(R.string.mine_points_mall), "/dist/pointShop")
             }
             // userUid is empty if no user has been bound yet.
             R.id.mine_main_fragment_personal_click_view -> {
@@ -752,13 +682,7 @@
                 startActivity(intent)
             }
             R.id.mine_main_fragment_video_star -> {//视频才艺
-                (ServiceManager.getService(
-                    BaseApplication.getInstance(),
-                    IWebService::class.java
-                ) as IWebService).start(
-                    "",
-                    "${DomainConfig.getH5Prefix()}/dist/videoStar${Params.buildQueryParams()}"
-                )
+                openH5Page("", "/dist/videoStar")
             }
         }
     }
